The Bluetooth LE tests never exercise a frame that crosses a write or indication boundary, in either direction. Every hello or message the simulated remote sends arrives whole, exactly one frame per write request or per indication. A real remote does not behave that way. It cuts its stream at the link's MTU, so one write or indication can end mid-header or mid-payload, or hold more than one frame. A core that read each write or indication as exactly one frame would pass today's tests. Cases are wanted, on both the server and the client side, that pin down reassembly at arbitrary cut points.

Today the remote device's input reaches the core in two ways. On the server side, the central calls `onCharacteristicWriteRequest` on the write characteristic. On the client side, the peripheral's `onCharacteristicChanged` is driven through `indicate`. Each time, the value handed in on the write or read characteristic is one complete frame built by `hello()` or `data(mid, text)`: a type byte, a four-byte length, then the payload. Nothing ever calls these with a fragment of a frame or with two frames back to back.

The opposite direction is already treated as a byte stream. The peripheral test collects the core's characteristic writes into `writes`, glues them with `joined`, and re-parses them with `frames`. It even asserts that the first piece of a 1300-byte message is 509 bytes long, the 512 MTU less the header. So the core cuts its own output wherever the MTU falls. A remote running the same core cuts its output the same way, and the receiving side must rebuild frames from arbitrary pieces. That requirement is untested, and a regression that parsed each write or indication as one frame would go unnoticed.

I want two new cases, one per role, in the same style as the existing ones. For the server role, a central connects, subscribes to the control descriptor, and waits for the core's hello to be indicated. The setup is the same as the first test, but on a different address. It then writes its own hello in pieces of three bytes, so the very first write ends inside the five-byte header. The core should still report "found" for `PEER_ID`. Next, the central writes a message of several hundred bytes in twenty-byte pieces, and finally two short data frames inside a single write request. Each should yield its own "received … from" event, in order. The client role gets the same two checks through `findPeripheral` and `indicate`.

I considered folding these checks into the long first test or into `aScannedPeripheralIsConnectedSubscribedAndWrittenInMtuPieces`. Both already carry several stories: restarts, late writes, advertiser counts. A failure there would be hard to attribute. Separate tests also leave the existing checks exactly as they are, which matters because none of them may be loosened.

To cut a stream I need a small static helper, `pieces(stream, size)`. It returns consecutive slices from `Arrays.copyOfRange`, with the last slice possibly shorter. It sits beside `joined`, its natural inverse. Two frames in one value come from the existing `joined` applied to `Arrays.asList(...)`. `joined` synchronises on the list, which is harmless for a fixed-size list. No new imports are needed: `Arrays`, `ArrayList` and `List` are already imported.

Here are the pieces concretely. `hello()` frames a payload of 1 + 8 + 4 = 13 bytes, so the whole frame is 18 bytes. Cut by three, that gives six write requests: [0x01, len₀, len₁], then [len₂, len₃, 0x08], and so on. The current tests would send one 18-byte write. `data(7, longer)` with `longer` being "a central's message " repeated 40 times has an 805-byte payload, because text.length() is 800 plus the five bytes of message id and flag. With its header the frame is 810 bytes, so twenty-byte pieces give 41 writes, the last of ten bytes. The expected event is "received " + longer + " from " + `PEER_ID`. Since `longer` ends with a space, the event contains two spaces before "from". That is exact, not a typo.

The write request ids increase from 2 through each loop, mirroring how the first test numbers them. The fragments are all sent with preparedWrite false and offset 0, because the central sends ordinary writes, not long prepared ones. Responses are asked for, as in the first test's usual writes.

Ending each test needs care. When Hype stops with a link up, a "lost" event for the peer is what the existing tests expect after `Hype.stop()`. So both new tests end with `until("lost")`. They do not use `host.next()`, which could pick up "stop null" first. For the same reason, "found" after a fragmented hello is awaited with `until("found")` rather than `next()`. Only then is the instance taken from `host.found`.

The central test uses address AA:BB:CC:DD:EE:04, distinct from the 01–03 already used. It waits for the advertising data before calling `ShadowGattServerStandIn.opened()`, as the first test does. The server is probably opened alongside advertising, and waiting guards against racing the start. I do not resolve the instance first. The peripheral tests receive messages without resolving, so resolution is probably not a precondition for "received" events.

What these tests pin down is threefold. A frame may begin in one write or indication and finish several later, even with the length field itself split. Several frames in one value are all delivered. Order is kept. If the core probably already buffers its input as a stream, as its own MTU-cut output suggests, both tests pass immediately. If not, they show exactly which role lacks reassembly.

@@ -153,6 +153,41 @@
     }
 
     @Test
+    public void aCentralsFramesAreTakenHoweverItsWritesCutThem() throws Exception {
+        startBle();
+        waitFor(() -> shadowOf(this.adapter.getBluetoothLeAdvertiser()).getLastAdvertisingData());
+        ShadowGattServerStandIn server = ShadowGattServerStandIn.opened();
+        BluetoothGattServerCallback callback = server.getGattServerCallback();
+        BluetoothDevice central = this.adapter.getRemoteDevice("AA:BB:CC:DD:EE:04");
+        shadowOf(this.host.app.getSystemService(BluetoothManager.class)).addDevice(BluetoothProfile.GATT_SERVER, BluetoothProfile.STATE_CONNECTED, central);
+        callback.onConnectionStateChange(central, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        callback.onDescriptorWriteRequest(central, 1, this.profile.getControlDescriptor(), false, true, 0, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+        UUID read = this.profile.getReadCharacteristic().getUuid();
+        assertEquals(1, waitFor(() -> frames(server.sentOn(read), 1)).get(0)[0]);
+
+        // Its hello comes in pieces of 3 bytes, the first one ending inside the frame's header
+        int request = 2;
+        for (byte[] piece : pieces(hello(), 3)) {
+            callback.onCharacteristicWriteRequest(central, request++, this.profile.getWriteCharacteristic(), false, true, 0, piece);
+        }
+        assertEquals("found", until("found"));
+        assertEquals(PEER_ID, this.host.found.take().getStringIdentifier());
+
+        // A message longer than one write, then two frames in a single write
+        String longer = "a central's message ".repeat(40);
+        for (byte[] piece : pieces(data(7, longer), 20)) {
+            callback.onCharacteristicWriteRequest(central, request++, this.profile.getWriteCharacteristic(), false, true, 0, piece);
+        }
+        assertEquals("received " + longer + " from " + PEER_ID, until("received"));
+        callback.onCharacteristicWriteRequest(central, request, this.profile.getWriteCharacteristic(), false, true, 0, joined(Arrays.asList(data(8, "first"), data(9, "second"))));
+        assertEquals("received first from " + PEER_ID, until("received"));
+        assertEquals("received second from " + PEER_ID, until("received"));
+
+        Hype.stop();
+        assertEquals("lost " + PEER_ID, until("lost"));
+    }
+
+    @Test
     public void aScannedPeripheralIsConnectedSubscribedAndWrittenInMtuPieces() throws Exception {
         Instance instance = findPeripheral();
 
@@ -202,6 +237,27 @@
         Hype.send("again".getBytes(), instance);
         assertEquals("again", new String(waitFor(() -> frames(joined(this.writes), 2)).get(1), 6, 5));
         shadowOf(this.link).notifyDisconnection(this.link.getDevice().getAddress());
+        assertEquals("lost " + PEER_ID, until("lost"));
+    }
+
+    @Test
+    public void aPeripheralsFramesAreTakenHoweverItsIndicationsCutThem() throws Exception {
+        findPeripheral();
+        // A message longer than one indication, its first piece ending inside the frame's header
+        String longer = "a peripheral's message ".repeat(40);
+        List<byte[]> cut = pieces(data(12, longer), 3);
+        indicate(cut.get(0));
+        for (byte[] piece : pieces(joined(cut.subList(1, cut.size())), 20)) {
+            indicate(piece);
+        }
+        assertEquals("received " + longer + " from " + PEER_ID, until("received"));
+
+        // Two frames in a single indication
+        indicate(joined(Arrays.asList(data(13, "first"), data(14, "second"))));
+        assertEquals("received first from " + PEER_ID, until("received"));
+        assertEquals("received second from " + PEER_ID, until("received"));
+
+        Hype.stop();
         assertEquals("lost " + PEER_ID, until("lost"));
     }
 
@@ -351,6 +407,16 @@
         return joined.toByteArray();
     }
 
+    // The stream cut into pieces of size bytes, as a remote device's link would cut it; the last
+    // piece may be shorter
+    private static List<byte[]> pieces(byte[] stream, int size) {
+        List<byte[]> pieces = new ArrayList<>();
+        for (int start = 0; start < stream.length; start += size) {
+            pieces.add(Arrays.copyOfRange(stream, start, Math.min(start + size, stream.length)));
+        }
+        return pieces;
+    }
+
     // The next observer event that starts with prefix, skipping others
     private String until(String prefix) throws InterruptedException {
         return this.host.until(prefix, 10);
